A loaded stats screen can end up with a selected category that is not among its own tabs. The state accepts any category next to any tab list, so when the tabs are replaced while the earlier selection is carried over, no tab matches the selection and the screen has nothing sensible to highlight. A loaded state that has tabs should always have one of them selected: keep the requested category when the tabs offer it, otherwise select the first tab. With no tabs at all, keep the requested category as it is today.

The state carries both the ordered tabs and the selected category, and the two only make sense together: the selection is supposed to point at one of the tabs. Today the five-argument constructor stores `statCategoryState` exactly as it arrives, right after storing `tabs` and `statsState`, and never relates one to the other. A pair that disagrees is therefore accepted silently, and every reader of the state has to cope with it.

This is reachable from what callers do. `FixturesViewModel` is safe, because it takes the initial selection from the same tab list it passes. `DispatchFunction` is different: it builds a new state from an old one, can swap in its fallback tabs depending on a copy mask, and takes the category from the old state's `statCategoryState`. If the fallback tabs lack that category, the new state has a selection that no tab represents. Whether the fallback list ever really differs in that way still has to be checked, but nothing in the constructor rules it out.

Take tabs B and C with a carried-over category A. Under the present lines the state holds tabs [B, C] and `statCategoryState` A, so a screen that highlights the tab equal to the selection probably highlights none. Under the new lines A is not contained in [B, C], the list is not empty, and the state holds B. With tabs [A, B, C] and category B, both the present and the new lines give B, because the requested category is found and returned as it is.

I could correct this in `DispatchFunction`, where the mismatch most likely arises, but then every other place that builds a state would have to remember the same rule. The relation is between two fields of this class, so the constructor is the natural owner. The seven-argument constructor hands its category on through `this(...)`, which means it gets the same treatment without any handling of its own. Throwing on a mismatch is the other obvious choice, but a stale selection after a tab change is an ordinary situation for a screen, and a crash would be far worse than moving to another tab.

The first tab is the right fallback because the tabs are ordered and the first is the usual starting point; `FixturesViewModel` probably follows the same idea when it derives its initial category from the tabs. I put the decision in a small private static method, `selectionWithin`, so the constructor keeps its plain run of assignments and the rule has one place to be explained. Being static, it can depend only on its two arguments and not on a half-built instance.

Empty tabs need their own branch. There is no first element to take, so calling `get(0)` would throw for a state that can be built today. Returning the requested category leaves that case as it is: tabs [] with category A still gives A. For the membership test I use `contains`, which goes by `equals` for ordinary lists. If a category ever arrives as an equal but separate instance, the request is kept as the same object and is not reset to the first tab, which is the more cautious outcome.

There is a visible consequence for anyone comparing states. The class header says that `equals`, `hashCode` and `toString` use all five fields, and they will now work on the corrected selection. Two states built with tabs [B, C], one asking for A and one for B, and otherwise alike, end up with the same category and so no longer differ in it. That is what I want, since both describe the same screen. It also means that a caller reading `statCategoryState` back may get a different category from the one it passed in, so the field and the constructor should both say so.

One thing to keep an eye on is the players list. If it was loaded for the old category, then moving the selection does not reload it, and the list could belong to another tab until the next load. That is no worse than a selection that matches no tab, and fetching players is not something a state object should do, but the code that dispatches tab changes should be checked for it. The rule also holds at construction only: `tabs` is stored as the list that was passed, so changing that list afterwards would not move the selection.

Tests should pin four cases on the five-argument constructor: a category in the middle of the tabs is kept, a category missing from the tabs becomes the first tab, empty tabs keep the requested category, and a single-tab list with a foreign category selects that one tab. A fifth case should go through the seven-argument constructor with mask 20 and a missing category, to show that the delegation applies the same rule.

@@ -3,6 +3,9 @@
  * a PlayersStatState, the selected PlayersStatCategory and an isShowing flag. The seven-argument
  * constructor fills defaults from a bit mask and then delegates to the five-argument one. equals,
  * hashCode and toString use all five fields.
+ *
+ * The selected category is tied to the tabs: when there are tabs, the state is always built with one
+ * of them selected, even if the caller asks for a category that they do not offer.
  */
 package app.loader;
 
@@ -26,9 +29,23 @@
     public final List players;
     public final List tabs;
     public final PlayersStatState statsState;
+    /**
+     * The selected category. It is one of the tabs given to the constructor, unless that list was
+     * empty, so it can differ from the category that the caller passed in.
+     */
     public final PlayersStatCategory statCategoryState;
     public final boolean isShowing;
 
+    /**
+     * Builds the state and settles which category is selected.
+     *
+     * @param list the players, may be null
+     * @param tabs the stat tabs in display order
+     * @param statsState the stat state to show
+     * @param statCategoryState the category to select; if tabs is not empty and does not contain it,
+     *         the first tab is selected instead
+     * @param z the value for isShowing
+     */
     public LoadedState(List<PlayerStats> list, List<? extends PlayersStatCategory> tabs, PlayersStatState statsState, PlayersStatCategory statCategoryState, boolean z) {
         super(null);
         n_2.e1(tabs, "tabs");
@@ -37,7 +54,7 @@
         this.players = list;
         this.tabs = tabs;
         this.statsState = statsState;
-        this.statCategoryState = statCategoryState;
+        this.statCategoryState = selectionWithin(tabs, statCategoryState);
         this.isShowing = z;
     }
 
@@ -47,6 +64,22 @@
         // whatever statsState and z were given, which is how FixturesViewModel can pass null for
         // statsState.
         this(list, list2, (mask & 4) != 0 ? PlayersStatState.ALL : statsState, statCategoryState, (mask & 16) != 0 ? false : z);
+    }
+
+    /**
+     * Returns the category to select for the given tabs. A selection carried over from an earlier
+     * state may be missing from a new tab list, and keeping it would leave no tab selected.
+     */
+    private static PlayersStatCategory selectionWithin(List<? extends PlayersStatCategory> tabs, PlayersStatCategory requested) {
+        // Without tabs there is nothing to fall back to, so the requested category stands.
+        if (tabs.isEmpty()) {
+            return requested;
+        }
+        if (tabs.contains(requested)) {
+            return requested;
+        }
+        // The tabs are ordered, and the first one is the default selection.
+        return tabs.get(0);
     }
 
     @Override
